The remote-control screen gives no feedback about its message list. The view callbacks for loading and for load failure are empty, so while the session loads, or when it fails, the area under the status line is blank. A session with no control messages also shows a blank area, indistinguishable from a load that never finished. The list area should show a short loading notice and an explicit empty notice. A failure should show its message and offer a tap to retry loading the same session. A failed load currently cannot be recovered without leaving the screen.

Today the activity builds its message list lazily. The first call to refreshData creates a MyRecyclerView, inserts it into binding.controlLayout and attaches a RemoteControlAdapter. Later calls hand the new list to setNewData. Only the presenter decides when data arrives. The two other callbacks it can use to report progress, showLoadView(boolean) and showLoadFail(String), have empty bodies. Whatever the presenter signals about loading or failure is therefore thrown away.

The result is that the list area has three states that all look the same: a load in progress, a load that failed, and a session whose list came back empty. In each case the user sees the status line and then nothing. A failure is the worst case. Nothing on the screen can start the load again. The only thing that feeds the presenter is an intent, in onCreate or onNewIntent, and a new intent only arrives when some other part of the app restarts the screen. The screen is opened from a history list and from a handler, so getting a new intent means going back and in again.

The fix lives in this activity, because it is the RemoteContract.View and the empty callbacks are its own. I want one small notice view placed in the same container as the list, binding.controlLayout. It carries a state: none, loading, empty or failed. It also has a text and a visibility that follow that state. The list itself stays as it is. I do not toggle the list's visibility, because MyRecyclerView is handled only through its constructor, intoOtherViewGroup and setAdapter. I do not want to assume it is a View I can hide.

Building the notice next to the list means the lazy creation block in refreshData has to become shared. showLoadView can easily arrive before any data, and then there is no list and no container content yet. I move the creation into a helper that both callbacks and refreshData call. It makes the list once, exactly as refreshData does now, with the same vertical type and -1 argument, and then makes the notice once. The notice goes into binding.controlLayout through addView with match-parent width and wrap-content height. That assumes controlLayout is an ordinary ViewGroup, which is probably so, since intoOtherViewGroup already receives it. The notice starts hidden, so a screen that never loads or fails looks exactly as it does now.

Retry needs to know what to reload. The presenter takes an Intent in initRemoteControlData, and there are two sources: the launching intent in onCreate and the later one in onNewIntent. I could call getIntent() at retry time, but onNewIntent does not call setIntent. A retry after a new intent would then silently reload the old session. Calling setIntent myself would change what getIntent returns for the rest of the activity, which is more than this task needs. So I keep a field holding whichever intent was last passed to the presenter. Both entry points assign it right before they call initRemoteControlData. Retry passes that field back unchanged.

The retry path is a click listener on the notice. It acts only when the state is failed and the presenter exists. Before calling the presenter again, it switches the notice to the loading text. The user then sees at once that the tap was taken, even if the presenter never calls showLoadView(true) for a reload. I use an anonymous View.OnClickListener rather than routing through the activity's onClick switch. The notice has no layout id to switch on, and the file's existing style elsewhere is anonymous-free but not lambda-based, so an anonymous class fits the source level. The completion button keeps its current routing untouched.

The order of callbacks needs care. A presenter could plausibly call refreshData with an empty list and then showLoadView(false), or the other way round. If showLoadView(false) simply hid the notice, the empty notice would flash and vanish depending on call order. So showLoadView(false) hides the notice only while it is in the loading state. An empty or failed notice set in the meantime survives. refreshData sets the notice from the data alone: empty for a null or empty list, hidden otherwise. A successful reload after a failure clears the failure notice.

For showLoadFail I show the presenter's message when there is one. A null message, or one that is only whitespace, falls back to a generic failure sentence. I do not want a lone retry line with nothing above it. A second line always says the notice can be tapped to retry. The failed state is what makes the tap active, so the loading and empty notices do not react to taps.

On strings: the screen has no resource entries for these notices. Adding resources means touching other files, and the file already builds one visible text inline, the "ID " prefix. I keep the four notice texts as private constants at the top of the class, so they stay in one place and can move to resources later. The state codes are plain int constants alongside them, which matches the file's simple style better than a new enum type.

Take the presenter calling showLoadFail("network error"). Today nothing happens and the list area stays blank, with no way to recover. With the change, the notice becomes visible with "network error", a line break and "Tap to retry", and the state becomes failed. A tap switches the text to the loading notice and calls initRemoteControlData with the stored intent. If that reload delivers three messages through refreshData, the three rows appear and the notice hides.

Take a session whose list is empty, where refreshData receives an empty list. Today the adapter is created with no rows and the area looks identical to a stalled load. With the change the same adapter is created, and the notice reads "No control messages yet". A following showLoadView(false) leaves that text in place because the state is empty, not loading.

Behaviour callers rely on does not move. The activity is still started by a plain Intent with the same class, and getIntent() keeps returning the launching intent. The refresh methods for user info, servicing state and end state are untouched. onDestroy still releases the presenter under its null guard. The row format in the adapter stays as it is.

A test should pin down a few things. showLoadView(true) followed by showLoadView(false) leaves the notice hidden. showLoadView(false) after an empty refreshData keeps the empty notice. showLoadFail with null shows the generic failure text. A tap in the failed state calls initRemoteControlData with the intent from the most recent onNewIntent rather than the launching one. A tap in the loading or empty state calls nothing. A non-empty refreshData after a failure hides the notice.

@@ -12,7 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renvenix.golo3.R;
@@ -32,6 +35,21 @@
     RemoteContract.Presenter presenter;
     RemoteControlAdapter adapter;
     MyRecyclerView myRecyclerView;
+    // Sits in controlLayout next to the message list and says why the list area is blank.
+    TextView listHintView;
+    int listHintState = HINT_NONE;
+    // The intent the presenter was last fed, kept so a failed load is retried with the same session.
+    Intent currentIntent;
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_FAIL = 3;
+
+    private static final String HINT_LOADING_TEXT = "Loading control messages...";
+    private static final String HINT_EMPTY_TEXT = "No control messages yet";
+    private static final String HINT_FAIL_TEXT = "Failed to load control messages";
+    private static final String HINT_RETRY_TEXT = "Tap to retry";
 
 
     @Override
@@ -46,7 +64,8 @@
 
 
         presenter = new RemotePresenter(this);
-        presenter.initRemoteControlData(getIntent());
+        currentIntent = getIntent();
+        presenter.initRemoteControlData(currentIntent);
 
 
     }
@@ -55,7 +74,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent replaces the session data without recreating the screen, so the presenter
-        // reloads from it.
+        // reloads from it. It is also remembered so a failed reload retries this intent, not the
+        // one the screen was launched with.
+        currentIntent = intent;
         presenter.initRemoteControlData(intent);
     }
 
@@ -98,13 +119,7 @@
 
     @Override
     public void refreshData(List<RemoteControl.ControlInfo> controlInfos) {
-        // The list view is built once and inserted into controlLayout; later refreshes reuse it.
-        if (myRecyclerView == null) {
-            myRecyclerView = new MyRecyclerView(this, MyRecyclerView.Type.VETICAL, -1);
-            myRecyclerView.intoOtherViewGroup(binding.controlLayout);
-
-
-        }
+        ensureListViews();
         // The first list creates the adapter; after that setNewData swaps the rows in place.
         if (adapter == null) {
             adapter = new RemoteControlAdapter(controlInfos);
@@ -112,17 +127,69 @@
         } else {
             adapter.setNewData(controlInfos);
         }
-
+        // An empty session says so instead of looking like a load that never finished.
+        if (controlInfos == null || controlInfos.isEmpty()) {
+            showListHint(HINT_EMPTY, HINT_EMPTY_TEXT);
+        } else {
+            hideListHint();
+        }
     }
 
     @Override
     public void showLoadView(boolean b) {
-
+        ensureListViews();
+        if (b) {
+            showListHint(HINT_LOADING, HINT_LOADING_TEXT);
+        } else if (listHintState == HINT_LOADING) {
+            // Only the loading notice is cleared; an empty or failed notice set meanwhile stays.
+            hideListHint();
+        }
     }
 
     @Override
     public void showLoadFail(String msg) {
-
+        ensureListViews();
+        String reason = (msg == null || msg.trim().length() == 0) ? HINT_FAIL_TEXT : msg;
+        showListHint(HINT_FAIL, reason + "\n" + HINT_RETRY_TEXT);
+    }
+
+    /**
+     * Builds the list and the notice once and inserts both into controlLayout; later calls reuse them.
+     */
+    private void ensureListViews() {
+        if (myRecyclerView == null) {
+            myRecyclerView = new MyRecyclerView(this, MyRecyclerView.Type.VETICAL, -1);
+            myRecyclerView.intoOtherViewGroup(binding.controlLayout);
+        }
+        if (listHintView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            listHintView = new TextView(this);
+            listHintView.setGravity(Gravity.CENTER);
+            listHintView.setPadding(padding, padding, padding, padding);
+            listHintView.setVisibility(View.GONE);
+            // Only a failed notice reacts to taps: it reloads the session the presenter was last fed.
+            listHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listHintState == HINT_FAIL && presenter != null) {
+                        showListHint(HINT_LOADING, HINT_LOADING_TEXT);
+                        presenter.initRemoteControlData(currentIntent);
+                    }
+                }
+            });
+            binding.controlLayout.addView(listHintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void showListHint(int state, String text) {
+        listHintState = state;
+        listHintView.setText(text);
+        listHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        listHintState = HINT_NONE;
+        listHintView.setVisibility(View.GONE);
     }
 
     /**
